The avatar list can send encouragements, but the count it sends never leaves zero: nothing in the adapter raises it, and one number serves every target user. Let people encourage someone straight from the list by long-pressing their avatar. Presses on the same person within about three seconds should go out as one request carrying the number of presses, kept separate for each person. If a request fails, its presses should be kept and go out with the next press on that person. Taps, direct encouragement calls and the existing handler message should keep working, and background sends must not close the activity's progress dialog.

The adapter already holds most of an encouragement feature, but the middle of it is missing. There is a private cnt that starts at 0, a handler that on message 1 sends String.valueOf(cnt) as the emotion, and a reset to 0 right afterwards. Those are the only writes to cnt, so the value sent on that route is always "0". The sending end works, and nothing feeds it.

The second problem is the shape of the counter. Message 1 carries a target in msg.obj, while cnt is one number for the whole adapter. If I simply raised cnt on some gesture, two presses on one person and one on another would be summed, sent to whichever target's message arrives first, and reset, leaving the second person with 0. The count has to belong to a user, so I replace cnt with a small tally object per user id, kept in a map.

The gesture should be a long press. The avatar's tap is taken: it looks up the user and passes userid and idtype to CircularImage.click, and I don't want to alter that. The avatar gets its click listener once, when a row is first inflated, so the long-press listener belongs beside it. The row position stays in the avatar's tag, so the handler finds the user the same way a tap does, and recycling needs no extra care.

Sending one request per press would be the simplest wiring, but it would ignore what cnt is plainly meant for, which is gathering several encouragements into one emotion value. So the first press on a person opens a window of 3000 milliseconds, later presses only raise the count, and the end of the window sends the total. I prefer a fixed window to one that restarts on every press, because a restarting window could postpone the request for as long as somebody keeps pressing.

To know whether a window is already open I ask the handler whether it still holds an end-of-window message for that tally. Handler.hasMessages with an object matches the same instance, so the tally itself is the right thing to put in msg.obj; a freshly made id string might not match. It also spares me a separate flag that could drift out of step with the queue. By the time the message is being handled it has left the queue, so a later press opens a new window.

Take user id "42" with three long presses inside one window. At present the avatar has no long-press listener from this adapter, so nothing is counted, and a message 1 carrying "42" sends emotion "0". With the tally, the first press makes the count 1 and schedules the message, the next two bring it to 3, and the window's end sends a single request with touserid "42" and emotion "3". One press on "77" in the same period has its own tally and its own window, and goes out as "1".

Message 1 must stay usable, because the handler is package-private and another class in the package probably sends to it. It keeps its meaning: send now to the id in msg.obj, with whatever is counted for that id. With no presses that is still "0" with empty comments, exactly what goes out today. If presses are waiting they leave with it, and when the window's own message arrives later it finds a count of 0 and sends nothing, so no stray "0" follows.

A failed request needs thought, since the current callback only closes the dialog. Losing three presses silently would be a poor result for a gesture that shows no other sign of failure. I empty the tally when the request starts and add the sent number back in onFailure. Adding matters: if the request for three presses fails while one new press is already waiting, the count becomes 4, whereas assigning would drop the new one.

I don't resend automatically. A retry loop needs a limit and a delay policy, and it would keep working for a screen the user may have left. The kept count goes out with the next press on that person, or with a message 1 for them. One cost remains: if the server accepted a request but the answer was lost, those presses may be counted twice. The client cannot tell the two cases apart, and I accept that for encouragements.

The progress dialog is the easiest thing to get wrong. post_Encourage calls context.dismissProgressDialog() on both outcomes, which suits a caller that put a dialog up. A tally sent three seconds after a press has no dialog of its own, and dismissing there could close one the activity opened for something else. So the window's send leaves the dialog alone, while message 1 still closes it as it does now. That difference is why the tally has its own send method and doesn't go through post_Encourage.

Both send paths need the same JSON body, so I move its construction into one private method and have each pass the result to ApiProvider.Send_encourage. The keys, their order and the treatment of a JSONException stay as they are: the exception is printed and whatever was added is still sent. post_Encourage keeps its public signature and callback, so direct callers get the same request and the same dialog handling.

Some entries cannot be encouraged. If the entry or its user is missing, or the id is null or empty, the long press returns false and counts nothing, so releasing the avatar still acts as an ordinary tap. I hold the id as an Object before checking it, which works whatever type the field has. A counted press returns true, which stops the tap from firing as well and lets the platform give its usual long-press vibration.

Refreshing the list doesn't disturb pending counts, since they are keyed by user id and not by position. The encourage number shown in a row doesn't change on a press; it remains what the caller loaded. A window still open when the activity finishes keeps the adapter alive for at most those three seconds and then sends. All counting happens on the handler's thread, provided the adapter is built on the UI thread and the network callbacks come back there, which is probably so given that they already touch the dialog.

Tests should pin the counts and the number of requests. Three presses on one user give one request with "3"; presses on two users give two requests with their own counts; message 1 with nothing counted gives "0", and with two presses waiting gives "2" and no second request when the window ends. A failure of "3" followed by one press should give "4". I'd also check that a windowed send never dismisses the dialog while post_Encourage and message 1 do, and that an entry without a user counts nothing.

@@ -3,8 +3,11 @@
  * built with shownum true, an encourage count. Callers fill the list with freshList or addList and
  * then notify the adapter themselves. Each avatar carries its row position as a tag, so a tap
  * looks up the matching user and passes its userid and idtype to CircularImage.click.
- * post_Encourage sends an encouragement request, and the handler calls it for message 1 using the
- * pending cnt.
+ * post_Encourage sends an encouragement request. A long press on an avatar counts as one
+ * encouragement for that user: presses gather in a Tally per user id and go out together when the
+ * window opened by the first press ends, with the count as the emotion value. A count that fails
+ * to send stays in its Tally and goes out with the next press on the same user. Message 1 on the
+ * handler sends at once whatever is counted for the user id it carries.
  */
 package com.valranor.club.adapter;
 
@@ -29,13 +32,16 @@
 import com.valranor.timeline.response.SucessResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EncouragemeAdapter extends BaseAdapter implements View.OnClickListener {
+public class EncouragemeAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Backing rows: getCount and getView read it by position, and only freshList and addList
 	 * change it.
@@ -48,10 +54,23 @@
 	private String headerpath;
 	private final int anim_which = 0;
 	/**
-	 * Sent as the emotion value when the handler receives message 1, then reset to 0 after each
-	 * send.
-	 */
-	private int cnt = 0;
+	 * Handler message: send the count of the user whose id is msg.obj at once, even when it is 0.
+	 */
+	private static final int MSG_POST_NOW = 1;
+	/**
+	 * Handler message: the window of the Tally in msg.obj has ended, so send it if it still holds
+	 * any presses.
+	 */
+	private static final int MSG_WINDOW_END = 2;
+	/**
+	 * Milliseconds from the first counted press on a user until that user's count is sent.
+	 */
+	private static final long ENCOURAGE_WINDOW = 3000;
+	/**
+	 * Unsent presses by user id. Keyed by id and not by position, so the counts survive freshList
+	 * and addList.
+	 */
+	private final Map<String, Tally> tallies = new HashMap<String, Tally>();
 	/**
 	 * Fixed for each adapter and applied only when a row is first inflated, since recycled rows
 	 * keep the visibility set at that point.
@@ -118,6 +137,7 @@
 			}
 
 			holder.header.setOnClickListener(this);
+			holder.header.setOnLongClickListener(this);
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
@@ -149,7 +169,10 @@
 		return itemView;
 	}
 
-	public void post_Encourage(String touserid, String emotion, String comments) {
+	/**
+	 * Builds the request body shared by post_Encourage and post_Tally.
+	 */
+	private String encourageBody(String touserid, String emotion, String comments) {
 		// The body holds the stored token, target user id, emotion and comments. A JSONException
 		// is only printed, so the request is still sent with whatever fields were added.
 		JSONObject obj = new JSONObject();
@@ -162,6 +185,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return obj.toString();
+	}
+
+	public void post_Encourage(String touserid, String emotion, String comments) {
 		// Both outcomes just close the activity's progress dialog, and the response body is not
 		// read.
 		ApiProvider.Send_encourage(new BaseCallback2<SucessResponse>(
@@ -178,23 +205,111 @@
 					String msg, Throwable error) {
 				context.dismissProgressDialog();
 			}
-		}, obj.toString());
-
-	}
-
-	/**
-	 * Created while the adapter is constructed, so it is bound to that thread's Looper. Only what
-	 * == 1 is acted on, and the string form of msg.obj becomes the target user id.
+		}, encourageBody(touserid, emotion, comments));
+
+	}
+
+	/**
+	 * Sends the presses counted in tally as the emotion value and empties it. A failed send puts
+	 * them back, but nothing is resent until the next press or message 1 for that user. The
+	 * progress dialog is closed only when closeDialog is true, since a send started by a long
+	 * press has no dialog of its own.
+	 */
+	private void post_Tally(final Tally tally, final boolean closeDialog) {
+		final int sent = tally.cnt;
+		tally.cnt = 0;
+		ApiProvider.Send_encourage(new BaseCallback2<SucessResponse>(
+				SucessResponse.class) {
+
+			@Override
+			public void onSuccessful(int statusCode, Header[] headers,
+					SucessResponse t) {
+				if (closeDialog) {
+					context.dismissProgressDialog();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String msg, Throwable error) {
+				// Added, not assigned, because new presses may have been counted meanwhile.
+				tally.cnt += sent;
+				if (closeDialog) {
+					context.dismissProgressDialog();
+				}
+			}
+		}, encourageBody(tally.touserid, String.valueOf(sent), ""));
+	}
+
+	private Tally tallyFor(String touserid) {
+		Tally tally = tallies.get(touserid);
+		if (tally == null) {
+			tally = new Tally(touserid);
+			tallies.put(touserid, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * Counts one encouragement for the pressed user. Returns false when the entry has no user or
+	 * no user id, so the press then ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		HiitUser pressed = it.get((Integer) v.getTag());
+		if (pressed == null || pressed.user == null) {
+			return false;
+		}
+		Object userid = pressed.user.userid;
+		if (userid == null || userid.toString().length() == 0) {
+			return false;
+		}
+
+		Tally tally = tallyFor(userid.toString());
+		tally.cnt++;
+		// Only the first press opens the window; later ones join the message already queued.
+		if (!handler.hasMessages(MSG_WINDOW_END, tally)) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_WINDOW_END, tally),
+					ENCOURAGE_WINDOW);
+		}
+		return true;
+	}
+
+	/**
+	 * Presses counted for one user and not yet sent.
+	 */
+	private static class Tally {
+		final String touserid;
+		int cnt = 0;
+
+		Tally(String touserid) {
+			this.touserid = touserid;
+		}
+	}
+
+	/**
+	 * Created while the adapter is constructed, so it is bound to that thread's Looper. For
+	 * MSG_POST_NOW the string form of msg.obj is the target user id; for MSG_WINDOW_END msg.obj
+	 * is the Tally itself.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
-
-				post_Encourage(msg.obj.toString(), String.valueOf(cnt), "");
-				cnt = 0;
+			case MSG_POST_NOW:
+
+				post_Tally(tallyFor(msg.obj.toString()), true);
+				break;
+
+			case MSG_WINDOW_END:
+
+				// Message 1 may have sent the presses before the window ended.
+				Tally tally = (Tally) msg.obj;
+				if (tally.cnt > 0) {
+					post_Tally(tally, false);
+				}
 				break;
 
 			}
